The order confirmation event can name a previous provider even when the customer is not in the MNP flow, so one event says there is no MNP and still reports a provider. Outside that flow the previous provider should be reported as "none", so that the tracking figures stay consistent.

The tracking parameters describe the MNP situation twice. MNPIN_CHECKOUT depends on mnpFlow, which comes from isMnpFlow(). PREVIOUS_PROVIDER comes from the provider in the onboarding view model's mnpCheckoutUiState and falls back to "none" only when there is no provider or display name. Nothing ties the second value to the first. If a customer picks a provider and then goes on without MNP, the state may well still hold that choice; whether something clears it elsewhere still has to be checked, but this handler should not rely on that.

Take a customer outside the MNP flow while the state holds a provider displayed as "Provider A". Today the event carries MNPIN_CHECKOUT "False" together with PREVIOUS_PROVIDER "Provider A", which contradicts itself. With the provider read only while mnpFlow is true, the same input gives "False" and "none". Inside the flow, a held "Provider A" is still reported as "Provider A", and a flow with no provider still gives "none".

I could clear the held provider in the view model instead, but that would change state during a confirmation tap, and a customer who returns to the MNP flow would probably lose the selection. Leaving out PREVIOUS_PROVIDER outside the flow would change the shape of the event, while "none" is already the value for this case. Deciding on mnpFlow, which is already computed just above, keeps both parameters on the same answer. The local then holds a display name rather than a UI state, so it deserves a name that says so.

The example comment currently ties "none" to having neither a flow nor a provider, so it has to state the new rule. The constructor is untouched, so OnboardingCheckoutScreenOnboardingCheckoutScreenClosure1x1 can keep creating the handler as it does. A test should pin down three cases: no flow with a held provider gives "none", a flow with a provider gives its display name, and a flow without one gives "none".

@@ -54,13 +54,18 @@
                 val userZip = onboardingViewModel.userProperties?.zip ?: ""
                 val userCity = onboardingViewModel.userProperties?.city ?: ""
                 val mnpFlow = onboardingViewModel.isMnpFlow()
-                val mnpCheckoutUiState =
-                    onboardingViewModel.mnpCheckoutUiState?.provider
+                // A held provider only counts while the MNP flow is active, so that
+                // PREVIOUS_PROVIDER never contradicts MNPIN_CHECKOUT.
+                val previousProvider = if (mnpFlow) {
+                    onboardingViewModel.mnpCheckoutUiState?.provider?.displayName
+                } else {
+                    null
+                }
 
-                // Example: zip "10115", city "Berlin", no MNP flow and no provider give
+                // Example: zip "10115", city "Berlin" and no MNP flow give
                 // CONTRACT_STATUS "Unsigned", POSTAL_CODE "10115", LOCATION "Berlin",
-                // MNPIN_CHECKOUT "False" and PREVIOUS_PROVIDER "none". A missing zip or city is
-                // sent as "".
+                // MNPIN_CHECKOUT "False" and PREVIOUS_PROVIDER "none", even if a provider is
+                // held. A missing zip or city is sent as "".
                 val parameters = mutableListOf(
                     AdjustParameterName.CONTRACT_STATUS to "Unsigned",
                     AdjustParameterName.POSTAL_CODE to userZip,
@@ -70,7 +75,7 @@
                     } else {
                         "False"
                     },
-                    AdjustParameterName.PREVIOUS_PROVIDER to (mnpCheckoutUiState?.displayName ?: "none"),
+                    AdjustParameterName.PREVIOUS_PROVIDER to (previousProvider ?: "none"),
                 )
 
                 // PROMOTION is appended only when a coupon code is present, so events without a
